The top-up tests only ever watch one order become paid: Alice's card order through Adyen. The Payssion order is opened and dropped, so nothing shows that a paid Payssion order is credited. Nothing covers a user whose own country is the United States starting an instant top-up from the tab. Nothing checks that two orders paid one after the other each add their own amount, or that an order placed before a forced sign-out is still credited after the next sign-in. These are the ways real payments arrive, and a regression in any of them would go unseen.

The instant top-up test walks Alice through both gateways from one payment screen. First she orders on channel 0, which for her country goes through Payssion. The test checks the URL the gateway WebView loaded, finishes the Payssion screen and hands its result back by hand. Then she orders on channel 1, fills the Adyen card form and checks out. The backend leaves that payment unpaid. After a detour through the Adyen return link, the test calls BackendServer.markOrderPaid on the card order's reference and waits for the tab to show "$ 25.00". Only then does it check the saved balance and the notice.

So only the card order is ever paid. The Payssion order's reference is read once for the URL comparison and then forgotten. Nothing shows that a push for a Payssion order credits the balance the same way. The channels test does show the United States channel list, but only after the country is changed by hand on the payment screen. No test starts from the tab as a user who lives in the United States. No test pays more than one order in the same session. No test pays an order whose screens were closed by the forced sign-out push 00561.

Writing these cases inline would mean copying the same fifteen-odd lines several times. That block is the Payssion round trip, the four card fields and the mark-paid-then-wait pair. So the first step is to lift three helpers out of the existing test. leavePayssionUnpaid orders on a channel, opens the Payssion page, checks its URL against the new order's reference, finishes it, hands the result back and asserts that the payment screen stays open. It returns the order it placed. checkoutCard fills number, expiry, security code and holder name and returns the toast that answers checkout. payAndWait marks an order paid at the backend and waits until the given tab shows the given balance. Each helper keeps the checks and comments the inline code had, so the existing test loses no assertion when it calls them.

I considered adding a gateway parameter to order, or folding the Payssion round trip into startInstantTopup. Neither fits. order is used by the channels test, which only wants the Adyen screen opened. startInstantTopup stops at the channel list on purpose, and the forced sign-out test relies on that. Small helpers beside order keep those two as they are.

In the existing test, the Payssion order is now kept in a local. That gives it a sharper check it never had: its status is "unpaid" once the page is closed, just as the card order's is after checkout. The card form becomes one call with holder "Alice". The mark-paid-and-wait pair becomes payAndWait(cardOrder, topup, "$ 25.00"), with the comment about the push raising 20.00 to 25.00 kept above it. The saved-balance and notice checks that follow do not change.

The first new case pays the Payssion order. Alice opens the tab, starts the $5 card and leaves Payssion unpaid. Before any payment, the order's amount is "5.00" and its country_iso is "CN", because startInstantTopup uses the user's own country and Alice's first channel is Payssion. The tab, the saved user and the backend all still hold 20.00. Marking the order paid must move the tab to "$ 25.00" with no request from the app. The saved balance and the backend's record must both read 25.00, and the top-up notice must read "Your account was topped up with $5.00. Balance: $25.00". That is the same text the card case expects, so it proves the push is gateway-neutral.

The second case signs in as Bob, whose balance shows as "$ 5.00". The existing transfer test shows this, where 5.00 plus 2.50 shows as 7.50. Bob goes through startInstantTopup with no country picked. For a United States user, channel 0 should be the card through Adyen, as the channels test found after picking that country by hand. The order must carry country_iso "US", pymt_name "Credit card", status "unpaid" and amount "5.00". Checkout answers with resp_code_04521_desc. Once the order is paid, the tab goes from "$ 5.00" to "$ 10.00", the saved and backend balances read 10.00, and the notice reads "Balance: $10.00". Under the present tests, a regression where the payment screen ignores the user's country and defaults to China would pass. Under the new case it fails, because order(payment, 0) would open Payssion and next would never see an AdyenActivity.

The third case places both orders from one payment screen: Payssion on channel 0, then the card on channel 1. It first checks that their references differ and that the backend still holds 20.00. It then pays them in the opposite order. The card comes first, giving "$ 25.00", then Payssion, giving "$ 30.00". Finally the saved and backend balances both read 30.00. This pins down that each push adds its own 5.00 to what the last one left. It catches a push that re-applies an old amount (which would give 35.00) and one that resets to a stale figure. I leave notices out of this case. The notice helper returns the first notification whose title matches, so with two top-up notices it could read the older one. Asserting on that would test the helper rather than the app.

The fourth case reuses the forced sign-out flow. Alice places a Payssion order and leaves it unpaid. Then 00561 finishes both the tab and the payment screen. A new tab is opened, and the test waits for WebSocketManager to report a connection, as the existing forced sign-out test does. Paying the old order must then raise the new tab to "$ 25.00", and the backend must hold 25.00. The order outlives the screens that placed it, and its push reaches the new socket. I do not assert on the saved user here. The existing test only reads the balance shown after a forced sign-out, and 00561 probably clears or replaces the saved record. I would rather not guess.

The channels test also gets one small sharpening: the order it places records amount "5.00". That ties the phone card passed as selected_phonecard to the amount the backend stores.

There are a few edge cases in the helpers. leavePayssionUnpaid reads lastOrder right after the Payssion screen has been built. This works because the order exists by then, as the existing URL assertion already relies on. payAndWait captures only effectively final parameters in its lambda, so it compiles as the other lambdas here do. It also fails through waitUntil's own assertTrue after about 30 seconds if the push never arrives. No new imports are needed: JsonObject, ViewGroup, WebView and the gateway activities are already imported. Every test still calls signIn, so signOut's destroy of sService keeps working.

Nothing in the app changes. The tests only read what the backend stand-in and the app already expose: order fields, balances, toasts and notifications.

@@ -231,6 +231,41 @@
         payment.findViewById(R.id.topup_act_instant_payment_btn_go_to).performClick();
     }
 
+    /** Orders on that channel, opens its Payssion page and closes it unpaid; returns the new order. */
+    private static JsonObject leavePayssionUnpaid(InstantPaymentActivity payment, int channel) throws InterruptedException {
+        order(payment, channel);
+        PayssionActivity payssion = next(payment, PayssionActivity.class);
+        JsonObject placed = lastOrder();
+        // The gateway page is the backend address, then "pay/", then the reference of the order
+        // just created.
+        assertEquals(BackendServer.url() + "pay/" + placed.get("reference").getAsString(),
+                shadowOf((WebView) payssion.findViewById(R.id.topup_act_gateway_webview)).getLastLoadedUrl());
+        payssion.finish();
+        // The gateway screen finishes with no result data and its result is handed back by hand;
+        // the payment screen stays open for another try.
+        shadowOf(payment).receiveResult(payssion.getIntent(), shadowOf(payssion).getResultCode(), null);
+        assertFalse(payment.isFinishing());
+        return placed;
+    }
+
+    /** Fills the Adyen card form for that holder, taps checkout and returns the toast that answers. */
+    private static String checkoutCard(AdyenActivity adyen, String holder) throws InterruptedException {
+        ViewGroup card = adyen.findViewById(R.id.topup_act_adyen_cardview);
+        String[] typed = {"4111 1111 1111 1111", "12/39", "737", holder};
+        // The card view's first four children are filled in order: number, expiry, security code
+        // and holder name.
+        for (int i = 0; i < typed.length; i++) {
+            ((EditText) card.getChildAt(i)).setText(typed[i]);
+        }
+        return toastAfter(adyen.findViewById(R.id.topup_act_adyen_btn_checkout));
+    }
+
+    /** Marks the order paid at the backend and waits until the tab shows the pushed balance. */
+    private static void payAndWait(JsonObject order, TopupActivity topup, String shown) throws InterruptedException {
+        BackendServer.markOrderPaid(order.get("reference").getAsString());
+        waitUntil(() -> shown.equals(balanceShown(topup)));
+    }
+
     @Test
     public void voucherRaisesTheBalanceShown() throws Exception {
         signIn(ALICE);
@@ -280,29 +315,13 @@
         InstantPaymentActivity payment = startInstantTopup(topup);
 
         // China's first channel goes through Payssion: its page at the gateway, left unpaid
-        order(payment, 0);
-        PayssionActivity payssion = next(payment, PayssionActivity.class);
-        // The gateway page is the backend address, then "pay/", then the reference of the order
-        // just created.
-        assertEquals(BackendServer.url() + "pay/" + lastOrder().get("reference").getAsString(),
-                shadowOf((WebView) payssion.findViewById(R.id.topup_act_gateway_webview)).getLastLoadedUrl());
-        payssion.finish();
-        // The gateway screen finishes with no result data and its result is handed back by hand;
-        // the payment screen stays open for another try.
-        shadowOf(payment).receiveResult(payssion.getIntent(), shadowOf(payssion).getResultCode(), null);
-        assertFalse(payment.isFinishing());
+        JsonObject payssionOrder = leavePayssionUnpaid(payment, 0);
+        assertEquals("unpaid", payssionOrder.get("status").getAsString());
 
         // the card channel goes through Adyen, whose payment the backend leaves unpaid
         order(payment, 1);
         AdyenActivity adyen = next(payment, AdyenActivity.class);
-        ViewGroup card = adyen.findViewById(R.id.topup_act_adyen_cardview);
-        String[] typed = {"4111 1111 1111 1111", "12/39", "737", "Alice"};
-        // The card view's first four children are filled in order: number, expiry, security code
-        // and holder name.
-        for (int i = 0; i < typed.length; i++) {
-            ((EditText) card.getChildAt(i)).setText(typed[i]);
-        }
-        assertEquals(string(R.string.resp_code_04521_desc), toastAfter(adyen.findViewById(R.id.topup_act_adyen_btn_checkout)));
+        assertEquals(string(R.string.resp_code_04521_desc), checkoutCard(adyen, "Alice"));
         JsonObject cardOrder = lastOrder();
         assertEquals("unpaid", cardOrder.get("status").getAsString());
         // The order is kept unpaid for the card's 5.00, and the tab still shows 20.00.
@@ -321,11 +340,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // once paid, the backend pushes 00221
-        BackendServer.markOrderPaid(cardOrder.get("reference").getAsString());
         // The push alone raises the tab to 20.00 + 5.00 = 25.00, with no request from the screen;
         // the saved balance and the notice follow.
-        waitUntil(() -> "$ 25.00".equals(balanceShown(topup)));
+        payAndWait(cardOrder, topup, "$ 25.00");
         assertEquals(0, new BigDecimal("25.00").compareTo(balanceSaved()));
+        assertEquals("Your account was topped up with $5.00. Balance: $25.00", notice(R.string.notif_topup_title));
+    }
+
+    @Test
+    public void paidPayssionOrderIsPushedLikeACardOrder() throws Exception {
+        signIn(ALICE);
+        TopupActivity topup = openTopup(ALICE);
+        InstantPaymentActivity payment = startInstantTopup(topup);
+        JsonObject payssionOrder = leavePayssionUnpaid(payment, 0);
+        // The order is for the $5 card in the user's own country; while it is unpaid the tab, the
+        // saved user and the backend all keep 20.00.
+        assertEquals("5.00", payssionOrder.get("amount").getAsString());
+        assertEquals("CN", payssionOrder.get("country_iso").getAsString());
+        assertEquals("$ 20.00", balanceShown(topup));
+        assertEquals(0, new BigDecimal("20.00").compareTo(balanceSaved()));
+        assertEquals(0, new BigDecimal("20.00").compareTo(backendBalance(ALICE)));
+
+        // The gateway page is already closed when the payment lands; the push alone credits the
+        // 5.00 on the tab still open underneath, with the same notice as a card payment.
+        payAndWait(payssionOrder, topup, "$ 25.00");
+        assertEquals(0, new BigDecimal("25.00").compareTo(balanceSaved()));
+        assertEquals(0, new BigDecimal("25.00").compareTo(backendBalance(ALICE)));
         assertEquals("Your account was topped up with $5.00. Balance: $25.00", notice(R.string.notif_topup_title));
     }
 
@@ -370,6 +410,33 @@
         // The order records the country picked on this screen, not the user's own country.
         assertEquals("US", lastOrder().get("country_iso").getAsString());
         assertEquals("Credit card", lastOrder().get("pymt_name").getAsString());
+        // The amount is the one of the phone card the screen was opened with.
+        assertEquals("5.00", lastOrder().get("amount").getAsString());
+    }
+
+    @Test
+    public void instantTopUpOfAUserInTheUnitedStatesUsesItsOwnChannels() throws Exception {
+        signIn(BOB);
+        TopupActivity topup = openTopup(BOB);
+        assertEquals("$ 5.00", balanceShown(topup));
+        InstantPaymentActivity payment = startInstantTopup(topup);
+
+        // With no country picked on the payment screen, the user's own country decides: the first
+        // US channel is the card, through Adyen, where China's first is Payssion.
+        order(payment, 0);
+        AdyenActivity adyen = next(payment, AdyenActivity.class);
+        assertEquals(string(R.string.resp_code_04521_desc), checkoutCard(adyen, "Bob"));
+        JsonObject cardOrder = lastOrder();
+        assertEquals("US", cardOrder.get("country_iso").getAsString());
+        assertEquals("Credit card", cardOrder.get("pymt_name").getAsString());
+        assertEquals("unpaid", cardOrder.get("status").getAsString());
+        assertEquals("5.00", cardOrder.get("amount").getAsString());
+
+        // Once paid, the 5.00 lands on the user's 5.00 and the notice carries the new balance.
+        payAndWait(cardOrder, topup, "$ 10.00");
+        assertEquals(0, new BigDecimal("10.00").compareTo(balanceSaved()));
+        assertEquals(0, new BigDecimal("10.00").compareTo(backendBalance(BOB)));
+        assertEquals("Your account was topped up with $5.00. Balance: $10.00", notice(R.string.notif_topup_title));
     }
 
     @Test
@@ -569,4 +636,44 @@
         // 20.00 + 2.50 = 22.50 on the new screen shows that pushes reach the second sign-in.
         waitUntil(() -> "$ 22.50".equals(balanceShown(again)));
     }
+
+    @Test
+    public void twoOrdersPaidInTurnAreBothCredited() throws Exception {
+        signIn(ALICE);
+        TopupActivity topup = openTopup(ALICE);
+        InstantPaymentActivity payment = startInstantTopup(topup);
+        // Both gateways from the one payment screen: Payssion left unpaid, then the card
+        JsonObject payssionOrder = leavePayssionUnpaid(payment, 0);
+        order(payment, 1);
+        assertEquals(string(R.string.resp_code_04521_desc), checkoutCard(next(payment, AdyenActivity.class), "Alice"));
+        JsonObject cardOrder = lastOrder();
+        // Two orders, each with its own reference, and nothing credited yet.
+        assertFalse(payssionOrder.get("reference").getAsString().equals(cardOrder.get("reference").getAsString()));
+        assertEquals(0, new BigDecimal("20.00").compareTo(backendBalance(ALICE)));
+
+        // Paid in the opposite order to the one they were placed in; each push adds its own 5.00
+        // to what the previous one left, 20.00 to 25.00 to 30.00.
+        payAndWait(cardOrder, topup, "$ 25.00");
+        payAndWait(payssionOrder, topup, "$ 30.00");
+        assertEquals(0, new BigDecimal("30.00").compareTo(balanceSaved()));
+        assertEquals(0, new BigDecimal("30.00").compareTo(backendBalance(ALICE)));
+    }
+
+    @Test
+    public void orderPlacedBeforeAForcedSignOutIsCreditedAfterTheNextSignIn() throws Exception {
+        signIn(ALICE);
+        TopupActivity topup = openTopup(ALICE);
+        InstantPaymentActivity payment = startInstantTopup(topup);
+        JsonObject payssionOrder = leavePayssionUnpaid(payment, 0);
+
+        BackendServer.push(ALICE, "00561", new JsonObject());
+        waitUntil(() -> topup.isFinishing() && payment.isFinishing());
+
+        // The order outlives the screens that placed it: paid after the new sign-in, it is pushed
+        // to the new tab, 20.00 + 5.00 = 25.00.
+        TopupActivity again = openTopup(ALICE);
+        waitUntil(() -> WebSocketManager.getInstance().isConnected());
+        payAndWait(payssionOrder, again, "$ 25.00");
+        assertEquals(0, new BigDecimal("25.00").compareTo(backendBalance(ALICE)));
+    }
 }
